Opening a function from the profiling view can land in the wrong place or do nothing. If a struct or variable shares the function's name, that may be shown instead. If the first match in the index has no definition that can be opened, nothing happens, even when another function of that name has one. Opening a profiled function should reach a function definition whenever the index offers one that can be opened.

The branch for a profiled function asks the index for every binding matching name.toCharArray(), then follows only bindings[0]. The filter passed to that search simply returns super.acceptBinding(binding), and its comment says it adds nothing of its own. So the code has no say in what kind of thing comes first, and it never looks past that first result. Both halves of the problem come from there: the first binding may not be a function, or it may be a function with nothing to open.

Take the name node, with a struct node at index 0 and a function node at index 1, both defined in the workspace. Today the struct's names are fetched, its definition passes the isDefinition() check, and the editor reveals the struct. Once the filter accepts only functions, the array holds just the function, and that is what gets revealed. Now take foo with two function bindings, where the first has only a prototype and the second has a definition. Today the prototype fails isDefinition(), the inner loop ends, and no editor appears. With a walk over the bindings, index 0 opens nothing, index 1 opens its definition, and the walk stops.

I prefer to put the kind check in the existing filter, because acceptBinding is already overridden there and the unwanted bindings then never reach the loop. The type to test is the index side's IFunction from the dom.ast package. The file already uses the simple name IFunction for the C model's type, so I spell the other one out in full. Opening the definitions of all bindings would be simpler than stopping, but it would bring up an editor for every function of that name when the user picked one row. Stopping after the first binding that opens something keeps today's result where the first match is already a function that opens, including the case where that binding has several definitions and each gets its editor.

I count a binding as opened only when openInEditor hands back an editor. If it returns null, the next binding still gets its chance. A definition whose location has no full path is skipped as before, and it no longer ends the search. If no binding qualifies, the selection quietly stays unopened, as it does now. One limit remains: among several overloads that all have definitions, the index order still decides, because the search is by name alone. That is a separate question from reaching a function definition at all.

A test can go through openCurrentSelection with a StructuredSelection, which is how an existing test already drives the view. It should pin down a function sharing its name with a struct, and a prototype-only overload beside a defined one, checking the active editor and the revealed element in each. Index order probably cannot be forced from a test, so declaring the competing names in both orders would be sensible. An ordinary, uniquely named function should be checked alongside them.

@@ -311,20 +311,25 @@
 			IProject project = function.getProject();
 			ICProject cProject = CDTProjectManager.eINSTANCE.getCProject(project);
 	        try {
-	        	// This filter only delegates to IndexFilter's default acceptance.
+	        	// A struct or a variable can share the name of the profiled function, so only
+	        	// function bindings are accepted. The type is fully qualified because IFunction
+	        	// is imported from the C model here.
 	        	IndexFilter filter = new IndexFilter() {
 	        		@Override
 	        		public boolean acceptBinding(IBinding binding) throws CoreException {
-	        			return super.acceptBinding(binding);
+	        			return binding instanceof org.eclipse.cdt.core.dom.ast.IFunction
+	        					&& super.acceptBinding(binding);
 	        		}
 	        	};
 		        
 		        IIndex projectIndex = CCorePlugin.getIndexManager().getIndex(cProject);
-		        // Only the first binding with this name is followed. An editor is opened for every
-		        // definition it has in the workspace.
+		        // The functions with this name are tried in index order until one of them has a
+		        // definition that opens. An editor is opened for every definition that function has
+		        // in the workspace, and the remaining functions are left alone.
 		        IIndexBinding[] bindings = projectIndex.findBindings(name.toCharArray(), filter, new NullProgressMonitor());
-		        if (bindings.length != 0) {
-			        IIndexName[] declarations = projectIndex.findDeclarations(bindings[0]);
+		        boolean opened = false;
+		        for (int i = 0; i < bindings.length && !opened; i++) {
+			        IIndexName[] declarations = projectIndex.findDeclarations(bindings[i]);
 			        for (IIndexName declaration : declarations)
 			        {
 			           // Names that are not definitions, or whose file location has no path, are
@@ -342,6 +347,10 @@
 			        	  // Show the element to the Eclipse editor
 			        	  IEditorPart editor = EditorUtility.openInEditor(elem);
 			        	  EditorUtility.revealInEditor(editor, elem);
+			        	  // Without an editor the next function of this name is still tried
+			        	  if (editor != null) {
+			        		  opened = true;
+			        	  }
 			           }
 			        }
 		        }
